The older UBus helpers can only ever alight at the first station of the first area. Both the form and the list helpers write 0 for the alighting area and station, and no caller can ask for anything else. A UBus booking to any other stop can't be driven through the older form. Routes, fares or bus lists that depend on the destination can't be covered either.

Tests should be able to choose the UBus alighting area and station when they fill the older form and open its bus list. Existing calls should keep their current first-stop behaviour.

Today `pickUBusStations` saves four picker positions in the app's preferences. The boarding area and station come from its arguments. The two alighting keys, `UBUS_DISMOUNT_AREA_IDX` and `UBUS_DISMOUNT_STATION_IDX`, are fixed at 0. It then taps row 1 and presses the dialog's OK button twice. The first OK confirms boarding and moves the dialog on to alighting. The second OK takes whatever alighting positions the dialog opened at, which is always the first area and its first station.

`uBusForm` only passes a boarding station, always in area 0, and `uBusList` only passes through what `uBusForm` takes. So the destination of every older UBus search is fixed. A test that needs another destination has to copy the whole form sequence by hand. That means the passenger, form opening, station prefs, tickets, date and time, and captcha. The KingBus side already lets the caller choose both ends through `pickKingBusStations(form, from, to)`, so UBus is the odd one out.

The fix is to let the alighting positions be passed in. The station helper gains an overload that takes the alighting area and station and writes them into the two dismount keys. The form and list helpers gain overloads that carry those two numbers through.

The existing signatures stay, and each delegates with 0 and 0. Current callers therefore get the same preferences written and the same dialog presses as before. It matters that the old `pickUBusStations` keeps writing 0 explicitly rather than leaving the keys alone. The preferences outlive a single form, so a test that picked alighting area 2 must not leak that choice into the next test that relies on the default. Because the delegation always writes all four keys, that stays true.

I considered making `pickUBusStations` reset the keys and adding a separate helper that only sets the alighting keys afterwards. That splits one dialog interaction into two calls that have to be made in a fixed order, which the file otherwise avoids. Each station picker helper writes its positions and then opens the dialog in one step, and the overload keeps that shape.

I also considered turning the boarding area into a parameter of `uBusForm`. That is a different need, and the comment "Boarding is always in area 0" states the current choice plainly. I keep it, so the new overload changes only the destination.

The overload of `uBusForm` takes `(String id, int station, int toArea, int toStation, Calendar at, int adults, int children)`. It cannot clash with the existing `(String, int, Calendar, int, int)`, because the third parameter's type differs. The same holds for `uBusList`. No existing call becomes ambiguous, and none changes meaning.

An example: `uBusForm("A123456789", 3, tomorrowAt(9), 1, 0)` today saves riding 0/3 and dismount 0/0. Under the new lines it saves exactly the same, through the delegating overload. `uBusForm("A123456789", 3, 1, 2, tomorrowAt(9), 1, 0)` is new. It saves riding 0/3 and dismount 1/2, so the second OK confirms the third station of the second alighting area.

One edge case is that the alighting list probably depends on the boarding station. A test has to pass positions that exist for that boarding choice. I don't add clamping in the helper, because a wrong position should surface in the test rather than be silently moved.

The class header lists the steps `kingBusForm` and `uBusForm` run. It gains a short note that the UBus helpers can also take the alighting area and station. The comment in `pickUBusStations` about both alighting positions being 0 becomes false, so it now says that the saved positions are what the second OK takes.

A test using this should open a UBus list with a non-zero alighting station. It should then check that the search carries that destination, and a plain default call should still land on the first stop.

@@ -2,7 +2,8 @@
  * Fills the older booking form one field at a time. It writes the picker positions into the app's
  * preferences, then taps the form row whose dialog opens at them. kingBusForm and uBusForm call
  * these steps in the form's order: passenger, stations, tickets, date and time, and the captcha
- * for UBus. kingBusList and uBusList then press on to the bus list. firstBus and done carry a
+ * for UBus. uBusForm and uBusList alight at the first station unless given an alighting area and
+ * station. kingBusList and uBusList then press on to the bus list. firstBus and done carry a
  * booking on from the list to the seat and confirm screens through the intent each screen starts.
  * Starting screens, tapping rows and finding dialogs are left to KingBusFlow.
  */
@@ -63,9 +64,15 @@
 
   /** UBus stations: the boarding area and station, Next, then the first alighting area and station. */
   static void pickUBusStations(OrderViewActivity form, int area, int station) {
-    // The alighting area and station are both set to 0, so the second OK takes the first of each.
+    // The alighting positions are written as 0, so an earlier choice does not carry over.
+    pickUBusStations(form, area, station, 0, 0);
+  }
+
+  /** UBus stations: the boarding area and station, Next, then the alighting area and station. */
+  static void pickUBusStations(OrderViewActivity form, int area, int station, int toArea, int toStation) {
+    // The alighting positions are saved with the boarding ones, so the second OK takes them.
     prefs().putInt("UBUS_RIDING_AREA_IDX", area).putInt("UBUS_RIDING_STATION_IDX", station)
-        .putInt("UBUS_DISMOUNT_AREA_IDX", 0).putInt("UBUS_DISMOUNT_STATION_IDX", 0).commit();
+        .putInt("UBUS_DISMOUNT_AREA_IDX", toArea).putInt("UBUS_DISMOUNT_STATION_IDX", toStation).commit();
     tapRow(form, 1);
     Dialog dialog = dialog(form, "uBusStationPicker");
     // The first OK confirms boarding and moves the dialog on to alighting; the idle lets that
@@ -129,10 +136,16 @@
 
   /** The older UBus form filled: from the first area's station, buses from that hour on; the captcha typed. */
   static OrderViewActivity uBusForm(String id, int station, Calendar at, int adults, int children) throws Exception {
+    return uBusForm(id, station, 0, 0, at, adults, children);
+  }
+
+  /** The older UBus form filled as above, alighting at the given area's station. */
+  static OrderViewActivity uBusForm(String id, int station, int toArea, int toStation, Calendar at, int adults,
+      int children) throws Exception {
     passenger(id);
     OrderViewActivity form = openForm(BusBrand.BusTypeUBus);
     // Boarding is always in area 0; only the station varies.
-    pickUBusStations(form, 0, station);
+    pickUBusStations(form, 0, station, toArea, toStation);
     pickTickets(form, adults, children);
     pickDateTime(form, at);
     typeCaptcha(form);
@@ -147,7 +160,13 @@
 
   /** The older bus list a UBus search opens. */
   static BusListViewActivity uBusList(String id, int station, Calendar at, int adults, int children) throws Exception {
-    return start(BusListViewActivity.class, next(uBusForm(id, station, at, adults, children)));
+    return uBusList(id, station, 0, 0, at, adults, children);
+  }
+
+  /** The older bus list a UBus search to the given alighting area's station opens. */
+  static BusListViewActivity uBusList(String id, int station, int toArea, int toStation, Calendar at, int adults,
+      int children) throws Exception {
+    return start(BusListViewActivity.class, next(uBusForm(id, station, toArea, toStation, at, adults, children)));
   }
 
   /**
